A link opened from a push message or a notification often starts a fresh task, and its target is then the only screen there. Pressing back leaves the app instead of showing the home screen. Let a link ask for the home screen underneath its target by carrying `with_home=1`; `0` or `false` means no. App code that builds links should be able to ask for this without spelling the parameter itself. If there is already a screen to go back to, add nothing, and never open home twice. Links without the parameter must behave as they do today.

Today `onCreate` works out a page from the link, starts the one screen that matches, and is then gone, as the comment after the branches says: this screen never stays in the back stack behind the target. When the link opens inside a running task that is what one wants. When it opens a task of its own, the target becomes the only screen in it, and back drops the user out of the app.

That second case is common here. `createPendingIntent` always adds `FLAG_ACTIVITY_NEW_TASK`, and I know that push messages and the tools notification start links with a new task as well. If the app has no task yet, such a launch makes this activity the root of a new one. So the need sits in this activity: it is the only point that knows both the page and the state of the task.

I want this to be a choice made per link. Some launches, such as a quick jump to the camera, may well be meant to end when the user presses back, and changing them all would alter what current callers get. The link is a good carrier because push links arrive as text, so a sender can ask for home without any change to the code that forwards them. An intent extra would need new arguments on the builders. It would also be ignored when the system compares pending intents, so two notifications with the same link and request code but different choices would share one. With the choice in the link, the data differs and they stay apart.

For the launch itself I considered a single `startActivities` call with home and target together. It does not fit, because the `square_main` branch goes through `SquareMainActivity.start`, which takes a context and a source and gives me no intent to put in an array. Starting home first and then letting the existing branches run gives the same order, with the target on top, and leaves those branches untouched. The price is that home may be set up briefly before the target covers it, which I accept.

The condition has three parts. `page != null` comes first, because `getBooleanQueryParameter` throws on an opaque link, and an opaque link has no last path segment and so no page. `isTaskRoot()` comes next: if another screen is below, back already leads somewhere, and an extra home would only get in the way. Last comes the parameter, with `false` as the default. The platform method treats `0` and `false` as no and any other value as yes, which suits links written by hand.

The final branch needs care. It opens `MenActivity` for any page it does not recognise, so home would open twice for an unknown page that also carries the parameter. Making that branch depend on home not being open yet solves this without a second list of page names that could drift from the branches.

Take `xapplink://package/square_main?with_home=1` arriving in a fresh task. Under the present lines only the square screen starts, and back exits. Under the new ones `MenActivity` starts, then the square screen above it, and back shows home. For `xapplink://package/old_page?with_home=1`, `MenActivity` starts once both before and after. For `xapplink://package/square_main` the condition is false, and the single start remains.

App code should not have to know the parameter's spelling, so a small static method takes a link and returns it with the request added. It turns `xapplink://package/gallery_page` into the same link ending in `?with_home=1`, and the URI builder uses an ampersand where a query is already present. A link that already carries the parameter comes back unchanged, so an explicit `with_home=0` wins over the helper. An opaque link also comes back unchanged, since it has no query to extend. The parameter travels on in the data of targets that receive the link, such as the camera; they probably ignore names they do not know, but that is worth checking.

A test should pin the order of started activities for a known page with the parameter at the task root: home, then target. It should also check that `with_home=0`, a missing parameter, and an activity that is not the task root each give the target alone, and that an unknown page gives exactly one home. The link method deserves cases for a bare link, one with a query already, and one that already states its choice.

@@ -2,7 +2,8 @@
  * Turns an app link into a screen launch: callers build an intent aimed at this activity through
  * start or createPendingIntent, and onCreate reads it back, opens one target screen and finishes.
  * The caller's source tag travels under the "from_source" extra from the builder to onCreate and
- * on into most targets.
+ * on into most targets. A link can also ask, through its "with_home" parameter, for the home
+ * screen to be opened underneath the target.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -21,8 +22,18 @@
 /**
  * Opens the screen an app link names (xapplink://package/page?...): take_photo, gallery_page,
  * collage, tools_setting, store, square_main; anything else opens the home screen.
+ *
+ * <p>A link with with_home=1, such as xapplink://package/store?with_home=1, puts the home screen
+ * underneath its target when it opens in a task of its own, so that back leads into the app
+ * instead of out of it. Without the parameter, or with 0 or false, only the target opens.
  */
 public class DeepLinkActivity extends Activity {
+    /**
+     * Query parameter of a link that asks for the home screen underneath the target. Links sent
+     * from outside the app spell it out; code in the app goes through withHome.
+     */
+    private static final String WITH_HOME = "with_home";
+
     /**
      * Puts the parsed link in the intent's data and the caller's tag in the "from_source" extra,
      * the same key onCreate reads back.
@@ -52,12 +63,30 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the link with a request for the home screen underneath its target, ready for start
+     * or createPendingIntent. The request is part of the link, so pending intents with and without
+     * it stay apart even under the same request code.
+     */
+    public static String withHome(String link) {
+        Uri uri = Uri.parse(link);
+        // An opaque link has no query to extend, and a link that already carries the parameter
+        // keeps its own choice, so with_home=0 is not overruled here.
+        if (uri.isOpaque() || uri.getQueryParameter(WITH_HOME) != null) return link;
+        return uri.buildUpon().appendQueryParameter(WITH_HOME, "1").build().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
         String source = getIntent().getStringExtra("from_source");
         String page = data != null && Analytics.isDeepLink(data.toString()) ? data.getLastPathSegment() : null;
+        // Only at the root of a task is there nothing to go back to; elsewhere the screen below
+        // is left as it is. A link with a page is never opaque, so its query can be read.
+        boolean homeBehind = page != null && isTaskRoot() && data.getBooleanQueryParameter(WITH_HOME, false);
+        // Home starts first, so that the target started below lands on top of it.
+        if (homeBehind) startActivity(new Intent(this, MenActivity.class));
         if ("take_photo".equals(page)) {
             startActivity(new Intent(this, CameraActivity.class).setData(data).putExtra("from_source", source));
         } else if ("gallery_page".equals(page)) {
@@ -73,7 +102,9 @@
             startActivity(new Intent(this, SolidStoreActivity.class).setData(data).putExtra("EXTRA_FROM", String.valueOf(source)));
         } else if ("square_main".equals(page)) {
             SquareMainActivity.start(this, source);
-        } else {
+        } else if (!homeBehind) {
+            // With homeBehind the home screen is already open, and an unknown page needs no more
+            // than that.
             startActivity(new Intent(this, MenActivity.class));
         }
         // Every branch ends here, so this screen, which sets no layout, never stays in the back
